The product detail screen receives a comma-separated list of pictures but only ever shows the first one, so a buyer cannot see the rest before paying. Let the user go through all of a product's pictures in the existing image area, by tapping it for the next one or swiping either way, starting again from the other end when the list runs out. While there is more than one picture, the toolbar title should say which one is on screen and how many there are. Products with a single picture should look and behave as they do now.

The detail response already carries everything needed here. When it arrives, the screen takes getPicture(), splits it on commas and hands element zero to MyUtil.loadImageDymic for the icon view. The resulting array is a local variable, so every other address in it is dropped as soon as the callback returns. Nothing on the screen suggests that more pictures exist, and someone deciding whether to buy has only the first one to go on.

The cause is therefore not missing data but missing state. To page, the activity has to remember the list and the position in it after the callback is over. I want two fields for that, pictures and pictureIndex, and one method, showPictureAt, that is the only place where the position, the loaded image and the title change. That way they cannot drift apart.

The obvious alternative is a pager widget or a strip of thumbnails. Either needs a layout change and an adapter, and the layout lives in another file. The icon view is already there, already sized and already filled by loadImageDymic, so putting gestures on it gives the buyer the pictures with no new view. If a full gallery is wanted later, the list and the index are still the right base for it.

I set the gestures up in code instead of through the binding annotations the activity uses for its clicks. The WeiboBuyActivity_ViewBinding class sits among the sources and calls onBuyClick and onClick by name, so a new annotated handler would mean that class has to change too. A plain listener keeps this inside the activity. I attach it in initPresenter, next to the call on numberButton, because a bound view is already being used at that point. I have not confirmed that binding is complete when initView runs, so I do not rely on it.

A tap means next, a swipe to the left means next, and a swipe to the right means previous. I read the direction from the fling velocity and ignore a fling whose vertical speed is at least as large as its horizontal speed, so an attempt to move the page up or down does not flip the picture. Paging wraps in both directions: from the last picture next leads to the first, and from the first previous leads to the last. With tap as the simplest gesture, wrapping is what stops the user getting stuck at the end.

Two details of GestureDetector matter. SimpleOnGestureListener also registers itself for double taps, and with that active the second of two quick taps is not reported as a single tap, so someone tapping fast would see only half the steps. I clear the double tap listener for that reason. I also send the tap through performClick on the view, with the step in an ordinary click listener, so that a click coming from an accessibility service does the same as a finger.

The touch listener must not change anything for products with one picture. With fewer than two entries it returns false and never feeds the detector, and stepPicture returns early as well. Setting a click listener makes a view clickable as a side effect, which could swallow touches that today pass on to whatever lies beneath, so showPictureAt sets clickable to true only when there is more than one picture.

The position has to be shown somewhere, and the toolbar title is the one piece of text the activity already controls with setToolbarTitle. For several pictures it reads 商品详情 followed by the position in brackets. For one picture it is exactly 商品详情, as initView sets it today. The text moves into a constant because it is now needed in three calls. I expect setToolbarTitle to be safe to call repeatedly, but that is worth checking in the base class.

The loading mode needs care. The request uses FIRST_CACHE_THEN_REQUEST, so a stored response may fill the views first and the network response then fills them again. If the user has already moved to the second picture in between, jumping back to the first would be irritating. When pictureIndex is above zero I look up the address on screen in the new list and stay on it if it is still there, otherwise I return to the first. When the user has not paged, the first entry of the new list is shown, which is what the present code does with each response.

Take a picture value of a.jpg,b.jpg,c.jpg. Today the split gives three elements, a.jpg is loaded, and the title stays 商品详情 for good. With the new code a.jpg is loaded at once and the title becomes 商品详情 (1/3). One tap gives index 1, so b.jpg and (2/3). Two more taps lead through c.jpg back to a.jpg. A swipe to the right from a.jpg computes (0 - 1 + 3) % 3, which is 2, and shows c.jpg with (3/3).

Now take a.jpg,,b.jpg. Today this loads a.jpg and the empty middle element does no harm because nobody reaches it. Once paging exists it would be a blank stop, so later empty entries are skipped: the list becomes a.jpg and b.jpg and the title says (1/2). The first entry is kept even when it is empty. An empty picture value splits into one empty string, which today goes to loadImageDymic, and it still does, so whatever that method does for a missing image is unaffected.

A value of just a comma splits into nothing at all. Today the length check then skips loading and the image stays as it was. The new code returns early in the same situation and leaves the previous list, index and title alone, so they keep matching the image that remains on screen. The name and price are still set afterwards, since that code follows the picture handling as before.

The two screens that open this one, the feed fragment and the detail activity, only build an Intent for it, so nothing they pass or receive changes. One limit I accept is that the position is not saved when the activity is recreated; it simply starts at the first picture again. Fast paging also starts several loads into the same view. The image loader behind loadImageDymic probably drops the superseded ones, and that should be checked on a slow connection.

A test should pin down the list handling first: three entries, an empty middle entry, an empty string and a lone comma, each with the address loaded and the title expected. Next come wrapping in both directions and a mostly vertical fling that leaves the picture alone. Then the refresh: page to b.jpg from a cached list, deliver a list that still holds it at another position, and expect b.jpg with the new position; deliver one without it and expect the first entry. Last, a product with one picture must ignore taps and keep the plain title.

@@ -1,7 +1,9 @@
 /*
  * Shows one service product and lets the user buy it. initPresenter posts the passed row's object
  * id and type to serve/serveDetail.do with cache-then-network loading. It fills the image, name,
- * price and stock views from the GoodsInfo it gets back, and keeps that object for buying. The buy
+ * price and stock views from the GoodsInfo it gets back, and keeps that object for buying. When the
+ * product has several pictures, tapping or swiping the image pages through them and the toolbar
+ * title shows the position. The buy
  * button creates an order for the product and the logged-in user, then shows a pre-pay dialog. The
  * dialog's result reaches prePay, either directly when the total fee is zero or after a second
  * dialog. The address row starts AddressMgrActivity with request code 1001 and shows the address
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
 import com.yc.everydaymeeting.login.LoginInformation;
 import com.yc.everydaymeeting.utils.ABViewUtil;
 import com.yc.everydaymeeting.utils.MyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ren.qinc.numberbutton.NumberButton;
 
@@ -75,6 +82,16 @@
     private boolean isInitCache = false;
     @BindView(R.id.right_icon)
     ImageView rightIcon;
+    private static final String TITLE = "商品详情";
+    /**
+     * Picture addresses of the loaded product, in the order the server lists them. Empty until a
+     * detail response arrives.
+     */
+    private final List<String> pictures = new ArrayList<>();
+    /**
+     * Position in pictures of the one shown in icon.
+     */
+    private int pictureIndex = 0;
 
     @Override
     public void initContentView() {
@@ -83,7 +100,7 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("商品详情");
+        setToolbarTitle(TITLE);
     }
 
     @Override
@@ -102,6 +119,7 @@
         if (intent != null) {
             // Resets the quantity control to zero before the product loads.
             numberButton.setCurrentNumber(0);
+            setUpPictureGestures();
             // FIRST_CACHE_THEN_REQUEST delivers a stored response through onCacheSuccess and then
             // the network one through onSuccess. The cache key includes the object id, so each
             // product is cached separately. The tag ties the request to this activity for
@@ -117,12 +135,9 @@
                         public void onSuccess(Response<LzyResponse<GoodsInfo>> response) {
                             goodsInfo = response.body().product;
                             if (goodsInfo != null) {
-                                // The picture field is a comma-separated list and only the first
-                                // entry is shown; for example, "a.jpg,b.jpg" loads a.jpg.
-                                String[] pictures = goodsInfo.getPicture().split(",");
-                                if (pictures.length > 0) {
-                                    MyUtil.loadImageDymic(pictures[0], icon, 0);
-                                }
+                                // The picture field is a comma-separated list; the first entry is
+                                // shown at once and the user can page to the others.
+                                updatePictures(goodsInfo.getPicture());
 
                                 nameTv.setText(goodsInfo.getName());
                                 costTv.setText("￥" + goodsInfo.getPrice());
@@ -157,6 +172,95 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Lets the user page through the product pictures. A tap or a swipe to the left goes to the
+     * next picture, a swipe to the right to the previous one.
+     */
+    private void setUpPictureGestures() {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPicture(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Uses the click listener, so accessibility clicks and taps do the same.
+                return icon.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With double taps detected, the second of two quick taps would not count as a tap.
+        detector.setOnDoubleTapListener(null);
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (pictures.size() < 2) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the comma-separated picture list of a detail response and shows one of them.
+     */
+    private void updatePictures(String pictureField) {
+        List<String> latest = new ArrayList<>();
+        for (String picture : pictureField.split(",")) {
+            // Later empty entries are skipped, as they would only be blank pages.
+            if (latest.isEmpty() || !picture.isEmpty()) {
+                latest.add(picture);
+            }
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        // The network response can follow the cached one after the user has paged on; stay on the
+        // same picture if it is still listed.
+        int index = 0;
+        if (pictureIndex > 0) {
+            index = Math.max(0, latest.indexOf(pictures.get(pictureIndex)));
+        }
+        pictures.clear();
+        pictures.addAll(latest);
+        showPictureAt(index);
+    }
+
+    /**
+     * Moves by one picture, 1 forwards or -1 backwards, and wraps around at both ends.
+     */
+    private void stepPicture(int step) {
+        int count = pictures.size();
+        if (count < 2) {
+            return;
+        }
+        showPictureAt((pictureIndex + step + count) % count);
+    }
+
+    private void showPictureAt(int index) {
+        pictureIndex = index;
+        MyUtil.loadImageDymic(pictures.get(index), icon, 0);
+        boolean hasSeveral = pictures.size() > 1;
+        icon.setClickable(hasSeveral);
+        if (hasSeveral) {
+            setToolbarTitle(TITLE + " (" + (index + 1) + "/" + pictures.size() + ")");
+        } else {
+            setToolbarTitle(TITLE);
         }
     }
 
